The orientation listener can be told to follow only the landscape bands, but there is no opposite setting. A portrait-only screen that should flip between PORTRAIT and REVERSE_PORTRAIT still gets landscape readings reported as orientation 0 or 8, or as handler codes 1 and 3. It has to filter them itself, and a pending one-time lock gets cleared by a sideways tilt it never meant to act on. Please add a portrait-only mode that mirrors the landscape-only one. Turning one mode on should turn the other off, so the listener is never silenced by mistake.

In the manual branch of onSensorChanged, the listener turns the accelerometer x and y values into an angle mOrientation from 0 to 359 and sorts it into four bands. The 60 to 120 band reports listener value 8 (REVERSE_LANDSCAPE) or handler code 1. The 150 to 210 band reports 9 (REVERSE_PORTRAIT) or code 2. The 240 to 300 band reports 0 (LANDSCAPE) or code 3. The band above 330 or below 30 reports 1 (PORTRAIT) or code 4. The two portrait bands are wrapped in `if (!justLandscape)`. So a caller that only cares about landscape can switch the portrait readings off with setJustLandscape(true). Nothing does the same for the landscape bands. They always run.

This matters for a screen that should only ever stand upright, either way up. In the current code, a phone tipped on its side while such a screen is open still produces onChange(angle, 8) or onChange(angle, 0) when isLock is set, or codes 1 and 3 on the handler otherwise. The caller has to recognise those values and throw them away.

The lockOnce mechanism makes this worse. The activity that uses this class calls lockOnce(getRequestedOrientation()) to hold back its current orientation until the device reaches some other band. In the landscape bands, any lockOnce other than that band's own orientation is reset to ORIENTATION_UNKNOWN before the reading is handled. So for a portrait-only screen, a brief sideways tilt spends the one-time lock on a band the screen does not care about. Once the device returns upright, the held-back orientation is free to be reported again.

The fix I want mirrors the existing flag exactly. I will add a private boolean justPortrait, default false, next to justLandscape. I will wrap the bodies of the 60 to 120 band and the 240 to 300 band in `if (!justPortrait)`, just as the two portrait bands are wrapped in `if (!justLandscape)`. I will add isJustPortrait and setJustPortrait beside the justLandscape accessors.

Because the check sits outside the lockOnce logic, a skipped landscape band neither reports anything nor clears a pending lockOnce. That matches what the existing comment in the 150 to 210 band says happens under justLandscape, and it is exactly what fixes the lock being spent by a sideways tilt.

I considered two other shapes. One is a single int mode field with values for all bands, landscape only, and portrait only. It would be tidier, but it would replace setJustLandscape and isJustLandscape, which other code may rely on, and it would change the style of a class that uses plain boolean flags everywhere. The other is to move the filtering to the handler side. That does not help the listener path, and it does not stop lockOnce from being cleared inside this class. A second boolean fits the file's existing pattern and keeps every current call working.

The real edge case is setting both flags at once. With justLandscape and justPortrait both true, every band in the manual branch would be skipped and the listener would never report anything. That is almost certainly a mistake, not an intent. So I will make the setters exclusive. setJustPortrait(true) clears justLandscape, and setJustLandscape(true) clears justPortrait. Setting either flag to false leaves the other flag alone.

This touches the body of setJustLandscape, but only when justPortrait is already true. justPortrait defaults to false and only the new setter can set it, so every existing use of setJustLandscape behaves exactly as it does now.

The SCREEN_ORIENTATION_SENSOR branch stays as it is. It reads the display rotation and posts code 4, 3, 2 or 1 on every event, without looking at the angle or at justLandscape. justPortrait will ignore it the same way. That branch reports what the system has already done, not a decision this class makes, so filtering there would be a different feature.

A worked example for the 240 to 300 band: values (9, 1, 0) give X = -9, Y = -1, Z = 0. The magnitude 82 times four passes the Z² test. atan2(1, -9) is about 173.66 degrees, which rounds to 174. So mOrientation = 90 − 174 = −84, which wraps to 276. Today, with lockOnce at -1, isLock false and mode not LANDSCAPE, that posts handler code 3. With justPortrait true, the band is entered but skipped: nothing is posted, and a pending lockOnce stays as it was.

A second example for the 60 to 120 band: values (-9, 1, 0) give X = 9, Y = -1. atan2(1, 9) is about 6.34 degrees, which rounds to 6, so mOrientation = 84. Today, with isLock true and a mode that is not REVERSE_LANDSCAPE, this calls onChange(84, 8). Under justPortrait it calls nothing. The upright reading (0.5, 9.7, 1), which the existing comment works out as 357, still falls in the PORTRAIT band and is reported as before, because that band only checks justLandscape.

Several comments have to change so they stay true. The file header ends by saying justLandscape ignores the PORTRAIT and REVERSE_PORTRAIT bands. It needs a clause saying justPortrait ignores the LANDSCAPE and REVERSE_LANDSCAPE bands and that setting either flag clears the other. The Chinese field list in the class javadoc gets a justPortrait entry matching the justLandscape one. Inside the 60 to 120 band I will add a short note that under justPortrait the band is skipped and lockOnce is not cleared, mirroring the note in the 150 to 210 band.

The comment inside lockOnce says readings in another band clear the lock. That is only true of a band that is not skipped, which was already loose under justLandscape and becomes more visible now. I will reword it to say that the clearing band must be one that justLandscape or justPortrait does not skip.

The re-indented code keeps its order, comparisons, listener values and handler codes unchanged. Each landscape band simply gains one enclosing `if` and one more level of tabs, in the file's own brace and spacing style. I will leave the existing mismatch between the Chinese band labels and the landscape values they send as it is, since changing it is not part of this feature.

A test should pin down the following. With justPortrait true, an angle in 60 to 120 or in 240 to 300 produces neither a listener call nor a handler message, whatever isLock is. A lockOnce set before such a reading is still set afterwards, so a following reading in the band it names is still swallowed. Readings in the two portrait bands behave exactly as with both flags false. Calling setJustPortrait(true) after setJustLandscape(true) leaves isJustLandscape() false, and the reverse order leaves isJustPortrait() false. Setting either flag to false does not change the other.

@@ -4,7 +4,8 @@
  * orientation is SCREEN_ORIENTATION_SENSOR, each event reports the display's current rotation;
  * otherwise the x and y values give a tilt angle that is sorted into four bands. Within a band,
  * isLock picks the listener over the handler, lockOnce holds back one orientation until another
- * band is reached, and justLandscape ignores the PORTRAIT and REVERSE_PORTRAIT bands.
+ * band is reached, justLandscape ignores the PORTRAIT and REVERSE_PORTRAIT bands, and justPortrait
+ * ignores the LANDSCAPE and REVERSE_LANDSCAPE bands; setting either of the two clears the other.
  */
 package cn.com.quanefen.tomato.utils.orientation;
 
@@ -24,6 +25,7 @@
  *  isLock	是否锁定方向
  *  lockOnce	一次锁定方向
  *  justLandscape	只是在横屏方向
+ *  justPortrait	只是在竖屏方向
  * */
 public class OrientationSensorListener implements SensorEventListener {
 
@@ -48,6 +50,7 @@
 	private boolean isLock = false;	//是否锁定方向
 	private int lockOnce=-1;		//一次锁定方向
 	private boolean justLandscape=false;	//只有在横屏的时候才转
+	private boolean justPortrait=false;	//只有在竖屏的时候才转
 	
 	// 新方向监听器
 	private OnDirectionChangeListener onDirectionChangeListener;
@@ -122,24 +125,9 @@
 			
 			if ((mOrientation >= 60 && mOrientation <= 120)) {
 				// 竖向朝右
-				if (lockOnce == ORIENTATION_UNKNOWN) {
-					if (mode != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-						if (isLock && mode!=ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-							if (onDirectionChangeListener != null) {
-								onDirectionChangeListener.onChange(mOrientation , 8);
-							}
-						} else {
-							if (rotateHandler != null) {
-								rotateHandler.obtainMessage(1).sendToTarget();
-							}
-						}
-					}
-				}else{
-					// A pending lockOnce equal to this band's orientation swallows the reading and
-					// stays set; any other value is cleared and the reading is handled as
-					// unlocked.
-					if(lockOnce!= ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
-						lockOnce=ORIENTATION_UNKNOWN;
+				if (!justPortrait) {
+					// Under justPortrait this band is skipped and lockOnce is not cleared.
+					if (lockOnce == ORIENTATION_UNKNOWN) {
 						if (mode != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
 							if (isLock && mode!=ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
 								if (onDirectionChangeListener != null) {
@@ -148,6 +136,24 @@
 							} else {
 								if (rotateHandler != null) {
 									rotateHandler.obtainMessage(1).sendToTarget();
+								}
+							}
+						}
+					}else{
+						// A pending lockOnce equal to this band's orientation swallows the reading and
+						// stays set; any other value is cleared and the reading is handled as
+						// unlocked.
+						if(lockOnce!= ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
+							lockOnce=ORIENTATION_UNKNOWN;
+							if (mode != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+								if (isLock && mode!=ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+									if (onDirectionChangeListener != null) {
+										onDirectionChangeListener.onChange(mOrientation , 8);
+									}
+								} else {
+									if (rotateHandler != null) {
+										rotateHandler.obtainMessage(1).sendToTarget();
+									}
 								}
 							}
 						}
@@ -190,24 +196,11 @@
 				}
 			} else if (mOrientation > 240 && mOrientation < 300) {
 				// 竖向朝左
-				if (lockOnce == ORIENTATION_UNKNOWN) {
-					// Values (9, 1, 0) give 90 − 174 = −84, wrapped to 276, landing here; the
-					// listener gets 0, the value of SCREEN_ORIENTATION_LANDSCAPE, and the handler
-					// code 3.
-					if (mode != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-						if (isLock && mode!=ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-							if (onDirectionChangeListener != null) {
-								onDirectionChangeListener.onChange(mOrientation , 0);
-							}
-						} else {
-							if (rotateHandler != null) {
-								rotateHandler.obtainMessage(3).sendToTarget();
-							}
-						}
-					}
-				}else{
-					if(lockOnce!= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-						lockOnce=ORIENTATION_UNKNOWN;
+				if (!justPortrait) {
+					if (lockOnce == ORIENTATION_UNKNOWN) {
+						// Values (9, 1, 0) give 90 − 174 = −84, wrapped to 276, landing here; the
+						// listener gets 0, the value of SCREEN_ORIENTATION_LANDSCAPE, and the handler
+						// code 3.
 						if (mode != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 							if (isLock && mode!=ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
 								if (onDirectionChangeListener != null) {
@@ -216,6 +209,21 @@
 							} else {
 								if (rotateHandler != null) {
 									rotateHandler.obtainMessage(3).sendToTarget();
+								}
+							}
+						}
+					}else{
+						if(lockOnce!= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+							lockOnce=ORIENTATION_UNKNOWN;
+							if (mode != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+								if (isLock && mode!=ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+									if (onDirectionChangeListener != null) {
+										onDirectionChangeListener.onChange(mOrientation , 0);
+									}
+								} else {
+									if (rotateHandler != null) {
+										rotateHandler.obtainMessage(3).sendToTarget();
+									}
 								}
 							}
 						}
@@ -285,7 +293,8 @@
 	 */
 	public void lockOnce(int lockOnce) {
 		// Readings in the band of the given orientation are dropped until a reading in another
-		// band clears the lock; -1 cancels it at once.
+		// band, one not skipped by justLandscape or justPortrait, clears the lock; -1 cancels it
+		// at once.
 		this.lockOnce = lockOnce;
 	}
 
@@ -305,6 +314,32 @@
 	 */
 	public void setJustLandscape(boolean justLandscape) {
 		this.justLandscape = justLandscape;
+		// 横屏与竖屏限制互斥，否则所有方向都会被忽略
+		if (justLandscape) {
+			this.justPortrait = false;
+		}
+	}
+
+	
+	/**
+	 * 获取只是在竖屏的方向监听
+	 * @return
+	 */
+	public boolean isJustPortrait() {
+		return justPortrait;
+	}
+
+	
+	/**
+	 * 设置只是在竖屏的方向监听
+	 * 设为true时会清除justLandscape
+	 * @param justPortrait
+	 */
+	public void setJustPortrait(boolean justPortrait) {
+		this.justPortrait = justPortrait;
+		if (justPortrait) {
+			this.justLandscape = false;
+		}
 	}
 
 
